The internal value history of a garment, product type and site can only be cleared completely or cut down to its single most recent record. Old records therefore cannot be dropped up to a closing day without also losing the value that applied on that day and most of what was calculated since. There is also no direct way to ask which record applied on a given day. Please support both: look up the record applying on a day, and delete what was already superseded by a day, keeping the applicable record and everything later. Existing calls must behave as before.

The delete side of this class knows two outcomes today. deleteHistory runs a plain delete over KEY and leaves nothing, and deleteHistoryUntil deletes every row of the key except the one with the highest ID on the latest calculation date. Despite the word until in its name, the second takes no day: its three parameters are the garment, the product type and the site, so the cut always falls at the newest record.

That is fine when only the current value matters, but it makes the history useless for anything that looks back. Anyone who wants to keep this year and drop the years before has no statement for it. The cause is simply that none of the three repetitions of KEY in the delete statement carries a limit on CALCULATIONDATE, so "latest" always means latest overall.

The reading side has a softer gap. getLastInternalValueHistory takes criteria, sorts descending and returns the first record or null. A caller can probably put an upper limit on the calculation date into those criteria and get the record for a day that way, but then each caller has to assemble the rule itself, and the method builds a list of every matching record just to use one. Since the new delete has to define which record applies on a day, I want the lookup to sit next to it and share that definition.

The definition follows from what the file already does. The latest record is the one with the highest calculation date and, among records on that date, the highest ID. The record that applies on a day is then the latest one among those calculated on or before that day. The comparison is inclusive, so a record calculated on the day itself counts from that day on.

Take one key with four records: ID 40 on 2024-01-10 with value 8.0, ID 41 on 2024-02-01 with 9.0, ID 42 on 2024-02-01 with 9.5, and ID 43 on 2024-03-15 with 11.0. The present deleteHistoryUntil finds 2024-03-15 in the innermost select, 43 in the middle one, and deletes 40, 41 and 42. The value 9.5, which held for most of February, is gone.

With a limit of 2024-02-20 the innermost select finds 2024-02-01 and the middle one finds 42. The outer condition covers only 40, 41 and 42, because 43 lies after the day, so 40 and 41 are deleted while 42 and 43 remain. The lookup for the same day sorts 42, 41, 40 and returns 42 with 9.5, both before and after that deletion. This agreement between the two operations is the property I care about most.

For the SQL I keep the shape of the existing statement and make its condition a parameter. allButLatest receives either KEY or KEY followed by UNTIL and places it in all three positions. With KEY alone it produces exactly the text that deleteHistoryUntil sends now, so the existing method keeps its result. Writing a second long statement beside the first would invite the tie-breaking rule to drift apart in two places.

Strictly speaking the middle select does not need the limit, because its date already comes from the limited innermost one. I repeat it there anyway. It changes no result, and every repetition then has the same four placeholders, so the binding remains a plain loop. Leaving it out would force the helper to know which of the three places has a day, which is harder to read than one redundant comparison.

The binding itself moves into bindKey, which sets the garment, the product type and the site, then the day if there is one, and returns the next index. For the present three repetitions it fills placeholders 1 to 9 as before; with a day it fills 1 to 12. The lookup uses the same method starting at 1, so the order of the values is written down once. The private delete gains a date parameter, and both existing callers pass null because their statements have no place for a day.

That null has a consequence for the new public methods. If a caller passes no day, the text still contains the date comparison but nothing is bound to it, so the driver should refuse the statement and the error goes through ExceptionHandlerServer like any other. I prefer that to treating a missing day as no limit, which would quietly prune the history down to its newest record. The comments say that null belongs only to statements without UNTIL.

Two edges deserve attention. For a day before the first record, such as 2024-01-01 in the example, the lookup gets no row and returns null, as getLastInternalValueHistory does for an empty result. The delete finds no latest record either, but its outer condition matches no row in the first place, so nothing is removed. For 2024-03-15 or any later day the limit excludes nothing, 43 is the record kept, and the result equals that of the present three-argument method.

The lookup asks the driver for at most one row, because the descending order already puts the wanted record first. I do not write a row limit into the SQL, since that syntax differs between databases while setMaxRows is plain JDBC. The order moves into LATEST_FIRST, which getLastInternalValueHistory uses as well. Its text is unchanged there, and I leave the way that method collects its records alone, since it is not part of what is asked.

A calculation date is probably stored without a time of day. If rows from elsewhere did carry one, a record from the afternoon of the chosen day would fall after a day bound as midnight, so that is worth checking against the table. The neighbouring methods also carry Override, so the type that declares them probably has to offer the new operations before callers working through that type can reach them. Giving the delete the existing name with one more argument keeps that step small and leaves current calls unambiguous.

Tests should pin the four-record example: the lookup gives 42 for 2024-02-20, 40 for 2024-01-10 and null for 2024-01-01. The limited delete at 2024-02-20 should leave 42 and 43, and a following lookup for that day should still give 42. A second key with its own old records should come through untouched, which guards the binding order across the repetitions. Finally, the three-argument deleteHistoryUntil should still leave only 43, and deleteHistory should leave nothing.

@@ -2,9 +2,10 @@
  * Maps internal value history records to and from the INTERNALVALUEHISTORY table. Each record is
  * keyed by a garment, a product type and a site, and it carries a value and its calculation date.
  * Create, store and load go through bind and read by column position, select runs criteria queries
- * in a given order, and two delete methods clear the history of one key.
+ * in a given order, and the delete methods clear all or part of the history of one key.
  * getLastInternalValueHistory and deleteHistoryUntil both treat the latest record as the one with
- * the highest calculation date and, among records on that date, the highest ID.
+ * the highest calculation date and, among records on that date, the highest ID. The record that
+ * applies on a day is the latest one, in that sense, among those calculated on or before the day.
  */
 package obvatia.dal.scan;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,10 +36,21 @@
 			+ " from INTERNALVALUEHISTORY";
 
 	/**
-	 * Condition on the key of one history; the delete statements repeat it, and each repetition
-	 * needs the three values bound again.
+	 * Condition on the key of one history; a statement may repeat it, and each repetition needs
+	 * the three values bound again.
 	 */
 	private static final String KEY = " where GARMENT_ID = ? and PRODUCTTYPE_ID = ? and SITE_ID = ?";
+
+	/**
+	 * Follows KEY to leave out the records calculated after a day; the day is bound right after
+	 * the three key values.
+	 */
+	private static final String UNTIL = " and CALCULATIONDATE <= ?";
+
+	/**
+	 * Puts the latest record first: the highest date and, on the same date, the highest ID.
+	 */
+	private static final String LATEST_FIRST = " order by CALCULATIONDATE desc, INTERNALVALUEHISTORY_ID desc";
 
 	public PDInternalValueHistory() {
 		CREATE = "insert into INTERNALVALUEHISTORY (INTERNALVALUEHISTORY_ID, GARMENT_ID, PRODUCTTYPE_ID, SITE_ID, CALCULATIONDATE, INTERNALVALUE, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -145,40 +158,97 @@
 	public InternalValueHistory getLastInternalValueHistory(SelectionCriteria selectionCriteria) throws ServerArchipelException {
 		// Reads every matching record and keeps the first; the descending order puts the latest
 		// date first and, for two records on that date, the higher ID.
-		ArrayList<InternalValueHistory> all = select(selectionCriteria, " order by CALCULATIONDATE desc, INTERNALVALUEHISTORY_ID desc");
+		ArrayList<InternalValueHistory> all = select(selectionCriteria, LATEST_FIRST);
 		return all.isEmpty() ? null : all.get(0);
 	}
 
 	/**
+	 * The record of the garment, product type and site that applies on the day, that is the most
+	 * recent one calculated on or before it, or null if there is none that early.
+	 */
+	public InternalValueHistory getInternalValueHistoryAt(int garmentID, int productTypeID, long siteID, Date date) throws ServerArchipelException {
+		InternalValueHistory result = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + KEY + UNTIL + LATEST_FIRST);
+			bindKey(stmt, 1, garmentID, productTypeID, siteID, date);
+			// The order puts the wanted record first, so no other row has to be fetched.
+			stmt.setMaxRows(1);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				result = read(rs, new InternalValueHistory(rs.getLong(1)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes the history of the garment, product type and site except its most recent record.
 	 */
 	@Override
 	public void deleteHistoryUntil(int garmentID, int productTypeID, long siteID) throws ServerArchipelException {
-		// The innermost select finds the key's latest date, the middle one finds the highest ID on
-		// that date, and every other row of the key is deleted. KEY appears three times in the
-		// statement, hence the three bindings of the key.
-		delete("delete from INTERNALVALUEHISTORY" + KEY + " and INTERNALVALUEHISTORY_ID <> (select max(INTERNALVALUEHISTORY_ID) from INTERNALVALUEHISTORY"
-				+ KEY + " and CALCULATIONDATE = (select max(CALCULATIONDATE) from INTERNALVALUEHISTORY" + KEY + "))", garmentID, productTypeID, siteID, 3);
+		delete(allButLatest(KEY), garmentID, productTypeID, siteID, null, 3);
+	}
+
+	/**
+	 * Deletes the records of the garment, product type and site that are already superseded on the
+	 * day. The record that applies on the day stays, and so does every record calculated after it.
+	 */
+	public void deleteHistoryUntil(int garmentID, int productTypeID, long siteID, Date date) throws ServerArchipelException {
+		// UNTIL keeps the records after the day from being deleted and from being taken for the
+		// latest one. Without a record on or before the day, no row matches.
+		delete(allButLatest(KEY + UNTIL), garmentID, productTypeID, siteID, date, 3);
+	}
+
+	/**
+	 * The statement that deletes all records under the condition except the latest of them. The
+	 * condition is KEY, alone or followed by UNTIL.
+	 */
+	private static String allButLatest(String condition) {
+		// The innermost select finds the latest date under the condition, the middle one finds the
+		// highest ID on that date, and every other row under the condition is deleted. The
+		// condition appears three times, so its values have to be bound three times.
+		return "delete from INTERNALVALUEHISTORY" + condition
+				+ " and INTERNALVALUEHISTORY_ID <> (select max(INTERNALVALUEHISTORY_ID) from INTERNALVALUEHISTORY" + condition
+				+ " and CALCULATIONDATE = (select max(CALCULATIONDATE) from INTERNALVALUEHISTORY" + condition + "))";
 	}
 
 	@Override
 	public void deleteHistory(int garmentID, int productTypeID, long siteID) throws ServerArchipelException {
 		// KEY appears once, so the key is bound once and every row of that key is deleted.
-		delete("delete from INTERNALVALUEHISTORY" + KEY, garmentID, productTypeID, siteID, 1);
-	}
-
-	/**
-	 * Runs sql with the key (garment, product type, site) bound times times in a row.
-	 */
-	private void delete(String sql, int garmentID, int productTypeID, long siteID, int times) throws ServerArchipelException {
+		delete("delete from INTERNALVALUEHISTORY" + KEY, garmentID, productTypeID, siteID, null, 1);
+	}
+
+	/**
+	 * Binds the values of KEY from index on and, unless date is null, the day of UNTIL after them.
+	 * Returns the next index. A null date is only for statements without UNTIL.
+	 */
+	private static int bindKey(PreparedStatement stmt, int index, int garmentID, int productTypeID, long siteID, Date date) throws SQLException {
+		stmt.setInt(index++, garmentID);
+		stmt.setInt(index++, productTypeID);
+		stmt.setLong(index++, siteID);
+		if (date != null) {
+			stmt.setDate(index++, date);
+		}
+		return index;
+	}
+
+	/**
+	 * Runs sql with the key (garment, product type, site) and, unless it is null, the date bound
+	 * times times in a row.
+	 */
+	private void delete(String sql, int garmentID, int productTypeID, long siteID, Date date, int times) throws ServerArchipelException {
 		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
 			int index = 1;
-			// Binds garment, product type and site in that order for each repetition; with times
-			// 3, this fills placeholders 1 to 9.
+			// Each repetition fills three placeholders, or four with a date; with times 3, these
+			// are 1 to 9 or 1 to 12.
 			for (int i = 0; i < times; i++) {
-				stmt.setInt(index++, garmentID);
-				stmt.setInt(index++, productTypeID);
-				stmt.setLong(index++, siteID);
+				index = bindKey(stmt, index, garmentID, productTypeID, siteID, date);
 			}
 			stmt.executeUpdate();
 		} catch (Exception e) {
